A match says who is serving only as a number from 0 to 4, so any screen that wants to show the server's name must work out the team and position itself. Let a match give the serving player's name directly, with an empty text when there is none.

The match exposes the server only through getServingPlayer, whose comment fixes the meaning: 1 and 2 are team 1's first and second player, 3 and 4 are team 2's, and 0 is nobody. The live score screen already compares that number with 1 to choose an angle. A caller wanting a name has to repeat the same mapping, pick the right team and cope with a side that is absent or has fewer players.

That numbering belongs to the match, so the translation should live here, beside the number itself. Reusing sideName would not do: it gives the team's name, or else all the players' names joined by " / ", and never singles out one player. I therefore want a small private helper that returns the name at a one-based position in a team, and a getter, getServingPlayerName, that chooses the team and the position. The helper walks getPlayers with a for-each loop and counts the position down, so it needs nothing from that collection beyond iteration. The existing getter stays as it is, because callers depend on the number.

Take team 1 with players A and B and team 2 with C and D. With servingPlayer at 3, the match today offers only 3; the new getter subtracts 2, looks for position 1 in team 2 and gives "C". With 2 it gives "B". With 0 the countdown starts at 0, goes negative and never matches, so the result is "". If team 1 has only player A and the value is 2, the loop ends without a match and the result is again "".

A null team also gives "", which suits a text field better than null. Values above 4 have no documented meaning; 5 would look for a third player in team 2, and I leave that alone rather than invent a rule. A test should pin down 0 to 4 with two players per side, then a one-player side and a missing team.

@@ -174,6 +174,22 @@
         return m;
     }
 
+    /** The name of a side's player at a position (1 = first), "" when the side has none there. */
+    private static String playerName(ClubTeam team, int position)
+    {
+        if (team != null)
+        {
+            for (Player p : team.getPlayers())
+            {
+                if (--position == 0)
+                {
+                    return p.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     /** A side's name: the team's name, or else its players' names joined by " / ". */
     private static String sideName(ClubTeam team)
     {
@@ -383,6 +399,12 @@
         return servingPlayer;
     }
 
+    /** The serving player's name, "" when nobody serves or the side lacks that player. */
+    public String getServingPlayerName()
+    {
+        return servingPlayer <= 2 ? playerName(team1, servingPlayer) : playerName(team2, servingPlayer - 2);
+    }
+
     /** 0 = none yet, 1 = team 1, 2 = team 2, 3 = both (a draw). */
     public int getWinner()
     {
